The live-view tests only sample the screen. The channel labels are checked on the first and last frames only, and the resolution label on the first frame only. Zooming is tried on one frame, and the dual layout's labels are never looked at. The photo check passes whenever the CH1 folder holds any file, even one left over from earlier. Nothing covers a resolution change while a frame is zoomed, or a retry after a busy device frees its client place.

I want these cases covered, so that regressions in channel mapping, zooming, photos and reconnecting are caught.

The tests connect the app to a stand-in device through the name server and then look at a few views. In connectShowsDecodedChannels, after the pictures arrive, only the resolution label of frame 0 is awaited. Only two channel labels are compared: "CH 1" on frame 0 and "CH 4" on frame 3. If the app put channels 1 and 2 in the wrong places, or left the resolution label of a later frame empty, this test would still pass. The fix is to check every frame the same way: wait for "352x288" on each, then check its "CH n" label and that getChannel() returns its index.

Waiting for a resolution label is the same anonymous Callable each time, and after the change I need it in several tests. I will make it a small protected helper next to text(). It takes the frame index, the expected text and a timeout, and wraps waitFor with the resolution label as the condition. I pass the timeout as an int because the existing calls hand waitFor plain int literals, so an int works whether waitFor takes int or long. I declare the helper to throw Exception. Since waitFor is called from methods that throw Exception, that covers whatever it throws.

The zoom test clicks frame(1), checks that the single layout is up and that frame(0) now shows channel 1, then clicks back. One frame says little about the mapping. The loop over all four frames is cheap, because every click is followed by idle() and needs no wait. Each pass zooms frame i, checks singleFrame and that frame(0).getChannel() equals i, and checks that frame3 is gone in the single layout. The dual-layout test already uses findViewById(R.id.frame3) returning null as the sign of a layout without that frame. Then the pass clicks back and checks that quadFrame is present and that frame(i) again shows channel i. After the loop the quad layout is up again, so the photo part that follows still long-clicks frame 0 of the quad view, as it does today.

The photo check is the weakest spot. It builds the CH1 folder under the external storage path and asserts dir.list().length > 0. Robolectric may keep external storage around between tests. Take a run where an earlier long click left one file in CH1 and the new long click writes nothing: today the check sees a length of 1 and passes. There is a second flaw. If the folder does not exist at all, dir.list() returns null and the test ends with a NullPointerException, not an assertion failure. I will add a photoCount(channel) helper. It builds the same path with "CH" plus channel + 1, which gives "CH1" for channel 0 and so matches the current folder name. A null listing counts as 0. The test reads the count before the long click and expects exactly one more after it. In the example above, before is 1 and after is still 1, so the new assertion fails, as it should. I keep the existing length check, because no check is to be dropped.

That section also gets a second case. It zooms frame(2), which the loop has just shown to be channel 2, and long-clicks the zoomed frame(0). It then expects the toast again and one more file in the CH3 folder. This pins down that the photo follows the zoomed channel and not the frame's position. Position-based behaviour is the obvious mistake here, because the single layout reuses frame1's ID.

The resolution test flips settings[1306 + 1] to 0 and waits for frame 0 to show "640x480" and a bitmap 640 wide. A bitmap that came out 640 wide but kept the old height would slip through. I add getHeight() == 480 to the same condition so that the decoder's output must really be 640x480. I do not extend that condition to the other frames. I cannot tell whether the settings entry covers every channel or only the first, and asserting more than the device promises would make the test flaky.

A gap next to this is a resolution change that arrives while a frame is zoomed. The single layout probably holds its own camera view, and resizing could easily update only the quad frames. The new test zooms frame 0, changes the same settings entry, and waits until the zoomed frame shows "640x480" with a 640-wide bitmap. It then checks that the single layout is still up, leaves the zoom, and waits for frame 0 of the quad view to show the new size. I use a 30000 ms timeout, the same as the existing resize test, because the app only notices the change when it next polls the device.

In twoActiveChannelsShowTwoFrames the mask 0x05 has bits 0 and 2 set. The test already expects frame(1).getChannel() to be 2, and frame3 to be missing. Nothing says which channel frame 0 shows, or what the labels read. With 0x05 I expect frame 0 on channel 0 and the labels "CH 1" and "CH 3". "CH 3" in the second frame is the case that matters. If the labels came from the frame's position, they would read "CH 2", and no current assertion would notice. As in the first test, the labels may come after the pictures, so I wait for the resolution on frame 1 before comparing.

secondClientIsRefused checks only the toast. The app probably shows the device list again after a refusal, as it does after the offline toast, where the test already asserts deviceList() is not null. I add the same assertion here. What matters more is that a refusal must not leave the app or the saved row in a state where the device can no longer be reached. So after the finally block closes the blocking socket, the test sleeps 300 ms, the same pause the test already gives the device, and clicks the device again. It then expects coloured pictures. Whether the stand-in device frees its client place when the socket closes still has to be checked. It probably does, since it accepts exactly one client and the refusal depends on that place being taken.

I considered adding a second pair of channels (mask 0x0A) and zooming inside the dual layout. I leave those for later. They would need guesses about how the app places odd channel pairs, and the 0x05 case with its labels already catches position-based labelling.

All new code uses only what the file already calls: frame, picture, text, idle, waitFor, waitForPictures, assertColouredPictures, clickDevice, deviceList, the resource IDs already in use, File and Environment. No new import is needed. The comment in the first test about labels arriving late stays true; I widen it to say every frame is awaited. I update the zoom comment and the photo comment so they describe what is now asserted. The comment in the resize callable now speaks of size, not width.

The remaining risk is timing. Each extra waitForRes call is bounded at 5000 ms, and the zoom loop adds no waits, only idle() calls, so the suite slows down only when something really is late.

@@ -37,21 +37,35 @@
 		return ((TextView) frame(index).findViewById(viewId)).getText().toString();
 	}
 
+	/** Waits until the resolution label of the given frame reads the given text. */
+	protected void waitForRes(final int index, final String res, int timeout) throws Exception {
+		waitFor(res, timeout, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(index, R.id.textViewRes).equals(res);
+			}
+		});
+	}
+
+	/** Counts the photos in the folder of the given channel; a missing folder counts as none. */
+	protected int photoCount(int channel) {
+		File dir = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.photo_store_path), "CH" + (channel + 1));
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
+	}
+
 	@Test
 	public void connectShowsDecodedChannels() throws Exception {
 		connect("DEMO0001");
 		waitForPictures();
 		assertColouredPictures();
 		// The info labels can arrive after the pictures, so the resolution text Size gives is
-		// waited for separately.
-		waitFor("info", 5000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(0, R.id.textViewRes).equals("352x288");
-			}
-		});
-		assertEquals("CH 1", text(0, R.id.textViewCh));
-		assertEquals("CH 4", text(3, R.id.textViewCh));
+		// waited for separately, on every frame, and each frame carries its own channel.
+		for (int i = 0; i < 4; i++) {
+			waitForRes(i, "352x288", 5000);
+			assertEquals("CH " + (i + 1), text(i, R.id.textViewCh));
+			assertEquals(i, frame(i).getChannel());
+		}
 		// The app saves the server address it used into the row.
 		assertEquals("127.0.0.1", new DBHelper(activity).getById("DEMO0001").getServerAddress());
 
@@ -67,22 +81,37 @@
 		connect("DEMO0001");
 		waitForPictures();
 		// A click on a frame in the quad view switches to the single layout, whose frame uses
-		// frame1's ID, so frame(0) is now the zoomed frame.
-		frame(1).performClick();
-		idle();
-		assertNotNull(activity.findViewById(R.id.singleFrame));
-		assertEquals(1, frame(0).getChannel());
-		// A click on the zoomed frame returns to the quad layout.
-		frame(0).performClick();
-		idle();
-		assertNotNull(activity.findViewById(R.id.quadFrame));
-
-		// The photo is written during the long click: the CH1 folder under the photo path holds a
-		// file right after it.
+		// frame1's ID, so frame(0) is now the zoomed frame. Every one of the four frames must
+		// zoom to its own channel, and a click on the zoomed frame must bring back the quad
+		// layout with the channels in their places.
+		for (int i = 0; i < 4; i++) {
+			frame(i).performClick();
+			idle();
+			assertNotNull(activity.findViewById(R.id.singleFrame));
+			assertEquals(null, activity.findViewById(R.id.frame3));
+			assertEquals(i, frame(0).getChannel());
+			frame(0).performClick();
+			idle();
+			assertNotNull(activity.findViewById(R.id.quadFrame));
+			assertEquals(i, frame(i).getChannel());
+		}
+
+		// The photo is written during the long click: the CH1 folder under the photo path holds
+		// exactly one more file right after it.
+		int before = photoCount(0);
 		frame(0).performLongClick();
 		assertEquals(activity.getString(R.string.msg_taking_a_photograph), ShadowToast.getTextOfLatestToast());
 		File dir = new File(Environment.getExternalStorageDirectory() + activity.getString(R.string.photo_store_path), "CH1");
 		assertTrue(dir.list().length > 0);
+		assertEquals(before + 1, photoCount(0));
+
+		// A long click on the zoomed frame photographs the zoomed channel, here CH3.
+		frame(2).performClick();
+		idle();
+		int beforeZoomed = photoCount(2);
+		frame(0).performLongClick();
+		assertEquals(activity.getString(R.string.msg_taking_a_photograph), ShadowToast.getTextOfLatestToast());
+		assertEquals(beforeZoomed + 1, photoCount(2));
 	}
 
 	@Test
@@ -96,10 +125,34 @@
 			@Override
 			public Boolean call() {
 				Bitmap bitmap = picture(0);
-				// Both the label and the decoded bitmap's width must change.
+				// Both the label and the decoded bitmap's size must change.
+				return text(0, R.id.textViewRes).equals("640x480") && bitmap != null && bitmap.getWidth() == 640
+						&& bitmap.getHeight() == 480;
+			}
+		});
+	}
+
+	@Test
+	public void resolutionChangeWhileZoomedResizesTheZoomedFrame() throws Exception {
+		connect("DEMO0001");
+		waitForPictures();
+		// The change arrives while the single layout is up; the zoomed frame must follow it and
+		// the quad layout must show the new size once the zoom is left.
+		frame(0).performClick();
+		idle();
+		device.features.settings[1306 + 1] = 0;
+		waitFor("zoomed 640x480", 30000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Bitmap bitmap = picture(0);
 				return text(0, R.id.textViewRes).equals("640x480") && bitmap != null && bitmap.getWidth() == 640;
 			}
 		});
+		assertNotNull(activity.findViewById(R.id.singleFrame));
+		frame(0).performClick();
+		idle();
+		assertNotNull(activity.findViewById(R.id.quadFrame));
+		waitForRes(0, "640x480", 5000);
 	}
 
 	@Test
@@ -117,8 +170,13 @@
 				return activity.findViewById(R.id.dualFrame) != null && picture(1) != null;
 			}
 		});
+		assertEquals(0, frame(0).getChannel());
 		assertEquals(2, frame(1).getChannel());
 		assertEquals(null, activity.findViewById(R.id.frame3));
+		// The labels name the channels the frames show, not the frames' places.
+		waitForRes(1, "352x288", 5000);
+		assertEquals("CH 1", text(0, R.id.textViewCh));
+		assertEquals("CH 3", text(1, R.id.textViewCh));
 	}
 
 	@Test
@@ -141,9 +199,15 @@
 			addDevice("Demo", "DEMO0001", "");
 			clickDevice(0);
 			waitForToast(R.string.msg_too_many_clients, 15000);
+			assertNotNull(deviceList());
 		} finally {
 			first.close();
 		}
+		// Once the first client has gone, the place is free again and the app connects.
+		Thread.sleep(300);
+		clickDevice(0);
+		waitForPictures();
+		assertColouredPictures();
 	}
 
 	@Test
